Saving on Android Q and later deletes any existing file with the same name in the chosen folder before the new copy has even started. If the copy then fails, for example because the source cannot be opened, the write breaks off or the output cannot be flushed, the user is left with no file at all. A half-written document can also stay behind in the folder.

A failed save should leave the folder as it was: the previous file intact and no partial file. A successful save should still end with one complete file under the intended name.

On Q and later, the run method first looks through the picked tree for a non-directory child named savedName and remembers it as existingFile. Then, before opening anything, it deletes that file. Only after that does it open the source through the content resolver, create a new document, copy the bytes in 1024-byte chunks and close both streams quietly in the finally block. The deletion is therefore committed before the code knows whether a replacement will exist. Any exception on the way is caught and logged. The code then clears savedName and suppresses the toast, so the user gets no sign that the old file is already gone.

Take "scene.bin" already in the folder and a source whose FileProvider stream cannot be opened, so openInputStream throws. Today the old scene.bin is deleted and logged, then the exception is logged, newFile stays null and there is no toast. The folder ends up with nothing. A second failure mode is worse in a quieter way. If createFile succeeds but a write throws partway through, the created document stays in the folder with however many bytes made it across, and nothing removes it.

There is also a subtler hole. The output stream is closed with closeQuietly in finally, after newFile has already been set. A content provider may probably only commit or flush data on close. A failure there would be swallowed, and the save would be reported as done. If I am going to decide whether to drop the old file based on whether the copy succeeded, "succeeded" has to include a clean close.

The fix I want is to reorder the work so that deletion comes last. First create the new document, copy into it, close the output explicitly inside the try, and only then set newFile. After the finally block, if newFile is set and an existingFile was found, delete the old one. If newFile is null, delete the document that was created, if any, and leave the old file alone. The first lookup loop stays exactly as it is. Its comment about being best effort stays true: a failed lookup just means no old file is replaced.

Because the old file is still present when createFile runs, the document provider will probably not hand back the exact name savedName. Storage providers typically make the name unique, giving something like "scene (1).bin". So after deleting the old file I rename the new document back to savedName, but only when its name actually differs. DocumentFile.renameTo returns false on failure. In that case I log it and keep the file under whatever name it got, rather than treating the whole save as failed. The bytes are safe, which is the point. I also only rename when the old file was actually deleted. If delete returns false, or the same-named child was a directory and existingFile stayed null, renaming would only clash, so the new document keeps its provider-given name. That is what already happens today in the directory case.

I considered the simpler fix of keeping the current order and just catching failures better. But once delete has run there is nothing left to restore from. Another option is copying the old file aside first, which doubles the I/O and still needs cleanup. Creating first and swapping at the end is the natural order, and it reuses the calls the method already makes.

For the explicit close, I call outputStream.close() after the loop and set outputStream to null so the finally block does not close it twice. If close throws, outputStream is still non-null, closeQuietly runs on it harmlessly, and the catch logs the exception with newFile still null. That path then removes the partial document. The input stream keeps its quiet close, because a failure closing the source does not affect the copy. To delete the partial document after the finally block, createdFile has to move out of the inner if and be declared next to the two stream variables.

With the same "scene.bin" example and a readable 2500-byte source, the new flow creates probably "scene (1).bin" and copies 1024, 1024 and 452 bytes. It closes the output, sets newFile, deletes the old scene.bin (logging the same "Deleted already existing file" line as before), renames the new one to scene.bin, scans and shows the toast with "scene.bin". The visible outcome on success is the same as now. With the unreadable source, createdFile stays null, existingFile is never touched and the folder still holds the old scene.bin. With a write that fails midway, the partial "scene (1).bin" is deleted and logged, and the old file survives. Toast behaviour on failure is unchanged: savedName is cleared and isValidSelection goes false.

Three comments need mending. The header says the method first deletes the existing file and then creates a new document. The comment on setting newFile should mention the close. The "failed copy" comment should say the old file is kept and the partial one is removed. The new deletion also checks the boolean from existingFile.delete(), which today is ignored. A failed delete is now logged instead of being reported as done.

A test should pin three things against a tree with a pre-existing file. A source that cannot be opened leaves the old file untouched and creates nothing. An output that throws on write or on close leaves the old file and no extra document. A successful copy ends with exactly one non-directory child named savedName holding the new bytes. A fourth case worth covering is a same-named directory: it must be left alone and the new file kept under the provider's name.

@@ -1,7 +1,9 @@
 /*
  * Saves the file whose path is args[0]. On Android Q and later it copies the file into the picked
- * directory. It first deletes an existing non-directory file of the same name, then creates a new
- * document, streams the bytes across and closes both streams. Earlier versions only pass the path
+ * directory. It creates a new document, streams the bytes across and closes both streams; only
+ * after the copy has succeeded does it delete an existing non-directory file of the same name and
+ * give the new document that name. A failed copy removes the partial document and keeps the old
+ * file. Earlier versions only pass the path
  * to AppUtils.scanFile. A "Saved" toast follows unless the copy produced no file; a missing
  * directory uri shows a message and ends the save.
  */
@@ -89,13 +91,11 @@
                Log.writeException(e);
             }
 
-            if (existingFile != null && existingFile.exists()) {
-               existingFile.delete();
-               Log.write(null, "Deleted already existing file " + existingFile.getUri().getEncodedPath());
-            }
-
+            // The old file is left in place until the new copy is complete, so a failed save
+            // does not lose it.
             InputStream inputStream = null;
             OutputStream outputStream = null;
+            DocumentFile createdFile = null;
 
             try {
                inputStream = this.hostActivity.getContentResolver().openInputStream(sourceUri);
@@ -103,7 +103,9 @@
                // block and may have failed.
                DocumentFile selectedDir = DocumentFile.fromTreeUri(this.hostActivity, selectedDirUri);
                if(inputStream != null && selectedDir != null) {
-                  DocumentFile createdFile = selectedDir.createFile("application/binary", savedName);
+                  // While the old file still exists the provider may choose a different name;
+                  // it is renamed once the old file is gone.
+                  createdFile = selectedDir.createFile("application/binary", savedName);
                   if(createdFile != null) {
                      // If openOutputStream returns null, the write throws and is caught below,
                      // which leaves newFile null.
@@ -122,7 +124,13 @@
                         outputStream.write(buffer, 0, read);
                      }
 
-                     // Set only after the whole copy has finished without an exception.
+                     // Closing here rather than quietly in finally lets a failed flush count as a
+                     // failed copy.
+                     outputStream.close();
+                     outputStream = null;
+
+                     // Set only after the whole copy has finished and the output has been closed
+                     // without an exception.
                      newFile = createdFile;
                   }
                }
@@ -139,9 +147,27 @@
             }
 
             if(newFile != null) {
+               if(existingFile != null && existingFile.exists()) {
+                  if(existingFile.delete()) {
+                     Log.write(null, "Deleted already existing file " + existingFile.getUri().getEncodedPath());
+                     // The provider probably gave the new document a different name while the
+                     // old one was present, so take the intended name back.
+                     if(!savedName.equals(newFile.getName()) && !newFile.renameTo(savedName)) {
+                        Log.write(null, "Failed to rename saved file to " + savedName);
+                     }
+                  } else {
+                     Log.write(null, "Failed to delete already existing file " + existingFile.getUri().getEncodedPath());
+                  }
+               }
+
                AppUtils.scanFile(this.activity, "");
             } else {
-               // A failed copy clears the name and suppresses the toast.
+               // A failed copy clears the name and suppresses the toast; the old file, if any,
+               // is kept and the partial document is removed.
+               if(createdFile != null && createdFile.exists()) {
+                  createdFile.delete();
+                  Log.write(null, "Deleted incomplete file " + createdFile.getUri().getEncodedPath());
+               }
                savedName = "";
                isValidSelection = false;
             }
